A chat room conversation only ever knows about its single latest message. When read receipts or "received" acknowledgements arrive for any earlier chat room message, they are silently dropped, because only the latest message is checked. Callers also have no way to read back the chat room messages sent or received during the current session.

The conversation should remember a bounded number of recent messages in memory and apply receipt and received-flag updates to whichever of them is addressed. It should also offer `getRecentMessages(limit)`, which returns them newest first. This matters because chat room message state is otherwise lost.

Today the two methods in this class that react to server-side state changes by server id look at exactly one message: whatever `getLatestMessage()` returns. `updateReceiptStatus` loops over the incoming `ReceiptStatus` entries and, for each one, fetches the latest message and compares its server id. `markMessagesReceived` does the same for received flags. `saveMessage` does nothing beyond forwarding the message to `ConversationManager.updateLatestMessage` when its create time is not older than `getLastMsgDate()`. So chat room messages are probably never stored anywhere that the conversation can consult later, apart from that one "latest" slot.

The consequence is easy to see with two messages. Say the conversation received server message 1001 and then 1002. The latest message is 1002. A receipt arrives with `getServerMsgId()` 1001 and an unreceipt count of 3. Under the present lines the loop fetches the latest message, compares 1001 with 1002, finds no match and moves on. The message object the application still holds for 1001 keeps its old count. The same happens with `markMessagesReceived` given the id 1001: the received flag is never set. In a busy chat room the latest message changes constantly, so most receipts are lost.

There is also a smaller weakness in the receipt loop. It compares `receiptData.getServerMsgId() == latestMessage.getServerMessageId()`. If both of those getters return boxed `Long` values, `==` compares references and only works by accident for small cached values. `markMessagesReceived` already uses `equals` for the same comparison, which suggests the boxed form is at least possible. A value comparison through `equals` is correct whether the ids are boxed or primitive, so the new lookup uses it throughout.

What I want is a bounded, in-memory record of recent chat room messages, keyed by server message id. A `LinkedHashMap` with `removeEldestEntry` gives exactly that with standard library code. Insertion order is kept, and once the size passes a fixed cap the oldest inserted entry is evicted. I pick a cap of 200. A chat room can be very chatty, and an unbounded map would grow for as long as the user stays in the room. Evicting by insertion order rather than by access order is deliberate: a late receipt for an old message should not keep that message alive.

Keying by server message id fits what the incoming data carries. Receipts and received acknowledgements both identify messages only by server id. A message that has no server id yet, typically an outgoing one before the send is acknowledged, cannot be addressed by either kind of update. So `cacheMessage` skips ids that are null or not positive. That is the same "0L >= id" notion of invalid that `updateServerMessageId` already uses. Such a message enters the cache as soon as `updateServerMessageId` assigns it a real id. If a message is ever re-keyed, `uncacheMessage` removes the old entry, but only when that entry still points at the same instance. That way a different message that legitimately owns the old id is never evicted by mistake.

For the lookup I keep the old behaviour as a fallback instead of replacing it. The latest message may have been loaded before this conversation object started caching, for example when the conversation is rebuilt from storage. It may also be a different instance than the cached one, since `ConversationManager.updateLatestMessage` may keep its own reference. So `findMessagesByServerId` returns a small list. It holds the cached instance if there is one, plus the latest message if its id matches and it is not the very same object. Both `updateReceiptStatus` and `markMessagesReceived` then apply their update to every instance in that list. With this, the 1001 receipt from the example finds the cached message and sets its count to 3 and its mtime. A receipt for 1002 still updates the latest message exactly as before, and updates the cached one too if they differ.

`updateReceiptStatus` keeps its existing semantics otherwise. It sets the count and mtime unconditionally, without the mtime guard that `updateReceipt` applies, and it still returns `Task.forResult((Void)null)`. I am not changing that policy here, only widening which messages it reaches. `markMessagesReceived` still returns true after the init check. One small difference is that a null id inside the collection used to throw on `serverMsgId.equals`, and now it is simply skipped by the lookup's null check. I consider that strictly better and not something a caller relies on.

Thread safety needs a thought. `setUnReadMessageCnt` and friends synchronize on `this`, and receipts probably arrive on a background thread while the UI may read messages. I guard the map with a dedicated `cacheLock` object rather than `this`, so cache access never contends with the existing synchronized methods. Each critical section is a single get, put or copy, or a get followed by a remove, and the message setters run outside the lock, as they do today.

`saveMessage` now caches every message it is given that has a server id, regardless of whether the message is newer than `getLastMsgDate()`. An out-of-order delivery is still a real message of the room and should be addressable by receipts, even though it does not become the latest. The latest-message update itself stays under the same `>=` condition.

The second half of the feature is reading the messages back. I add a public `getRecentMessages(int limit)` on the chat room conversation. It copies the cached values under the lock and adds the latest message if it is not already among them. It then sorts by `getCreateTime()` newest first, because arrival order in a chat room is not guaranteed to match creation order. Finally it trims to `limit` when `limit` is positive. A non-positive limit returns everything cached. It follows the file's convention of checking `ConfigCheck.checkInit` first, and in that failure case it returns an empty list rather than null, so callers never have to null-check a collection. The result is a fresh list, so callers can mutate it without touching the cache. With the two messages from the example, both cached, `getRecentMessages(1)` returns only 1002 and `getRecentMessages(0)` returns 1002 followed by 1001.

The sort comparator casts to `InternalMessage` because `getCreateTime()` is already called on that type in this class. Every message that reaches the cache or the latest slot is treated as an `InternalMessage` elsewhere in the file as well. The comparison is written out with explicit less-than and equals checks instead of `Long.compare`, which keeps it usable on older Android API levels.

Callers that construct the conversation with the no-argument constructor are unaffected. The new fields are initialised inline, and no existing signature changes. Nothing here touches stored data or the server protocol. The cache lives only in memory and disappears with the conversation object.

A test should pin down a few things. A receipt for a message that is no longer the latest must update that message's unreceipt count and mtime. `markMessagesReceived` must set the flag on an older cached message. A message saved without a server id must become addressable after `updateServerMessageId`, and its old key must not linger. `getRecentMessages` must order by create time newest first even when messages were saved out of order, and it must respect a positive limit. Finally, after more than 200 saves, the earliest message must no longer be found by id while the latest one still is.

@@ -15,8 +15,11 @@
 import cn.jpush.im.android.userdb.ConversationManager;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,32 @@
 public class ChatRoomConversation extends ConversationImpl {
 
     static final String TAG = ChatRoomConversation.class.getSimpleName();
+
+    /**
+     * 内存中最多缓存的聊天室消息条数，超出后淘汰最早缓存的消息
+     */
+    private static final int MAX_CACHED_MESSAGES = 200;
+
+    private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long l = ((InternalMessage) lhs).getCreateTime();
+            long r = ((InternalMessage) rhs).getCreateTime();
+            return l < r ? 1 : (l == r ? 0 : -1);
+        }
+    };
+
+    private final Object cacheLock = new Object();
+
+    /**
+     * 按serverMessageId在内存中保留最近收发的聊天室消息，用于回执、已接收状态的更新和查询
+     */
+    private final Map<Long, InternalMessage> recentMessages = new LinkedHashMap<Long, InternalMessage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, InternalMessage> eldest) {
+            return size() > MAX_CACHED_MESSAGES;
+        }
+    };
 
     @Override
     public final void setOwnerName(String name) {
@@ -63,12 +92,10 @@
         if (!ConfigCheck.checkInit("", null)) {
             return null;
         }
-        InternalMessage latestMessage;
         for (ReceiptStatus receiptData : reciept) {
-            latestMessage = (InternalMessage) getLatestMessage();
-            if (latestMessage != null && receiptData.getServerMsgId() == latestMessage.getServerMessageId()) {
-                latestMessage.setUnreceiptCnt(receiptData.getUnreceiptCount());
-                latestMessage.setUnreceiptMtime(receiptData.getUnreceiptMtime());
+            for (InternalMessage target : findMessagesByServerId(receiptData.getServerMsgId())) {
+                target.setUnreceiptCnt(receiptData.getUnreceiptCount());
+                target.setUnreceiptMtime(receiptData.getUnreceiptMtime());
             }
         }
         return Task.forResult((Void)null);
@@ -79,7 +106,51 @@
         if (msg.getCreateTime() >= getLastMsgDate()) {
             ConversationManager.getInstance().updateLatestMessage(type, targetId, targetAppKey, msg);
         }
+        cacheMessage(msg);
         return msg;
+    }
+
+    private void cacheMessage(InternalMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        Long serverMsgId = msg.getServerMessageId();
+        if (serverMsgId == null || 0L >= serverMsgId) {
+            return;
+        }
+        synchronized (cacheLock) {
+            recentMessages.put(serverMsgId, msg);
+        }
+    }
+
+    private void uncacheMessage(Long serverMsgId, InternalMessage msg) {
+        synchronized (cacheLock) {
+            if (recentMessages.get(serverMsgId) == msg) {
+                recentMessages.remove(serverMsgId);
+            }
+        }
+    }
+
+    /**
+     * 根据serverMessageId查找内存中的消息实例，包括缓存中的消息以及会话的最后一条消息
+     */
+    private List<InternalMessage> findMessagesByServerId(Long serverMsgId) {
+        List<InternalMessage> found = new ArrayList<InternalMessage>(2);
+        if (serverMsgId == null || 0L >= serverMsgId) {
+            return found;
+        }
+        InternalMessage cached;
+        synchronized (cacheLock) {
+            cached = recentMessages.get(serverMsgId);
+        }
+        if (cached != null) {
+            found.add(cached);
+        }
+        InternalMessage latest = (InternalMessage) getLatestMessage();
+        if (latest != null && latest != cached && serverMsgId.equals(latest.getServerMessageId())) {
+            found.add(latest);
+        }
+        return found;
     }
 
     @Override
@@ -140,7 +211,12 @@
             return false;
         }
         InternalMessage msg = (InternalMessage) message;
+        Long previousId = msg.getServerMessageId();
         msg.setServerMessageId(serverMessageId);
+        if (previousId != null && !previousId.equals(serverMessageId)) {
+            uncacheMessage(previousId, msg);
+        }
+        cacheMessage(msg);
         return true;
     }
 
@@ -181,8 +257,7 @@
         }
 
         for (Long serverMsgId : serverMsgIds) {
-            InternalMessage msg = (InternalMessage) getLatestMessage();
-            if (msg != null && serverMsgId.equals(msg.getServerMessageId())) {
+            for (InternalMessage msg : findMessagesByServerId(serverMsgId)) {
                 msg.setReceivedFlag(1);
             }
         }
@@ -286,4 +361,29 @@
         message.getContent().setExtras(extras);
         return true;
     }
+
+    /**
+     * 获取当前进程中在内存里缓存的最近聊天室消息，按消息创建时间从新到旧排列。
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部缓存的消息
+     * @return 消息列表，不会返回null
+     */
+    public List<Message> getRecentMessages(int limit) {
+        if (!ConfigCheck.checkInit("", null)) {
+            return new ArrayList<Message>();
+        }
+        List<Message> result = new ArrayList<Message>();
+        synchronized (cacheLock) {
+            result.addAll(recentMessages.values());
+        }
+        InternalMessage latest = (InternalMessage) getLatestMessage();
+        if (latest != null && !result.contains(latest)) {
+            result.add(latest);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<Message>(result.subList(0, limit));
+        }
+        return result;
+    }
 }
